The live time shown on a catalog row drops the end date, so a live lesson that starts late in the evening and ends after midnight reads as if it ends before it starts. For example, "03-01 23:00-01:00". A live lesson that has a start time but no end time gets nothing written into its time label. The label is still visible, so it can show text left over from another row. Overnight lessons should show the end date as well. Same-day lessons should look exactly as they do now. A lesson with only a start time should show that start time.

Inside `convert`, the live span is built inline, and only when both `liveStartTime` and `liveEndTime` are non-empty. The start keeps the characters from index 5 up to its last colon, giving "MM-dd HH:mm". The end is split on a space, and its second part is cut at its last colon, giving "HH:mm". The two are joined with "-". The end's date part is never looked at. So the label says nothing about which day the lesson ends on.

For a start of "2024-03-01 23:00:00" and an end of "2024-03-02 01:00:00", the present lines show "03-01 23:00-01:00". A reader takes that as a two-hour gap running backwards, or assumes the lesson ends the same day. Both readings are wrong. Lessons that cross midnight are probably rare, but the label has enough room for the end's month and day when it is needed.

There is a second weakness in the same branch. When `liveStartTime` is set but `liveEndTime` is empty, `tv_live_time` is not touched at all. A few lines later, `group_live_time` is made visible whenever `liveStartTime` is non-empty. A recycled holder can therefore show a span that belongs to a different lesson. Showing the start alone in that case fits the overnight fix, because both come from the same rule: build the label from whatever the node actually has.

I move the formatting into a private `formatLiveTime` method next to `initRecyclerView`. The inline expression is already hard to read, and adding a date comparison would make it worse. `convert` then sets the text whenever a start time exists, so every bind of a live lesson writes the label. The method keeps today's start slicing exactly. It returns the start alone when the end is empty. Otherwise it compares the date part of the start (the text before the first space) with the date part of the end. If they match, it appends only "HH:mm" as before. If they differ, it appends the end's date from index 5 onward, then a space, then "HH:mm". I also add a `LIVE_TIME_SEPARATOR` constant for the "-" that now appears in two return paths. That way the two paths cannot drift apart.

I considered parsing both values with a date formatter and comparing calendar days. That would bring in new imports and a fixed pattern, and it would throw on any value the server shapes slightly differently. The present code already relies on plain string slicing of the "yyyy-MM-dd HH:mm:ss" shape. Comparing the date substrings follows the same assumption and needs nothing new. A value with no space still makes the end's `split(" ")[1]` fail, exactly as it does now, so I am not adding a new failure mode.

Worked values under the new lines are as follows. A same-day lesson from "2024-03-01 19:00:00" to "2024-03-01 21:00:00" still gives "03-01 19:00-21:00". The overnight example above gives "03-01 23:00-03-02 01:00". A start of "2024-03-01 19:00:00" with an empty end gives "03-01 19:00". Under the present lines that last case leaves the label untouched.

Nothing else in `convert` depends on the text, so the rest of the method stays as it is. `group_live_time` visibility is still driven only by `liveStartTime`. The `CourseChooseEvent` posted in `onClick` still carries the raw start and end strings, so subscribers see no difference. I update the comment above the span code so it describes the new end-date behaviour and the start-only case, and the class header so it describes the end-date behaviour.

A test should check the three worked examples above. It should also cover a year boundary, such as "2024-12-31 23:30:00" to "2025-01-01 00:30:00". There the date parts differ, so the result must be "12-31 23:30-01-01 00:30". Another case is an end that is identical to the start: the dates match and the result is "03-01 19:00-19:00". Finally, a test should bind a row with an end time and then rebind the same holder to a row without one. The label must then show only the new row's start.

@@ -1,7 +1,8 @@
 /*
  * Draws one leaf row of a course catalog and handles taps on it; the row can be a recorded or live
  * lesson. convert reads a CatalogItemNode and sets the play icon, the connector lines, the live
- * time span, the duration and an access tag, then fills a nested list of exercises, a question
+ * time span (with the end date as well when a live lesson runs past midnight), the duration and an
+ * access tag, then fills a nested list of exercises, a question
  * paper and handouts. onClick checks login and access, gives the tapped row the main color, turns
  * the previously tapped row back to a neutral color, and posts a CourseChooseEvent. The title
  * color is state shared between the two methods: onClick writes it onto the node, and convert
@@ -58,6 +59,11 @@
      * provider.
      */
     private static final int ITEM_TYPE_ITEM = 2;
+
+    /**
+     * Joins the start and the end of the live time span.
+     */
+    private static final String LIVE_TIME_SEPARATOR = "-";
 
     /**
      * Adapter position of the row last given the main color; -1 means no row has been selected
@@ -116,15 +122,11 @@
             viewBottomLine.setVisibility(View.VISIBLE);
         }
 
-        // The span is set only when both times exist, and liveEndTime must contain a space before
-        // the time part. For values shaped like "yyyy-MM-dd HH:mm:ss", the start drops its first
-        // five characters and its seconds, giving "MM-dd HH:mm". The end keeps only "HH:mm", and
-        // the two are joined with "-".
+        // The span is set whenever a start time exists, so a recycled holder never keeps another
+        // row's span. A live lesson without an end time shows its start alone, and one that ends
+        // on a later day also shows the end date.
         if(!TextUtils.isEmpty(itemNode.liveStartTime)){
-            if(!TextUtils.isEmpty(itemNode.liveEndTime)){
-                String endTime = itemNode.liveEndTime.split(" ")[1];
-                helper.setText(R.id.tv_live_time,itemNode.liveStartTime.substring(5,itemNode.liveStartTime.lastIndexOf(":"))+"-"+ endTime.substring(0,endTime.lastIndexOf(":")));
-            }
+            helper.setText(R.id.tv_live_time,formatLiveTime(itemNode.liveStartTime,itemNode.liveEndTime));
         }
 
         // Duration is in seconds and uses integer division, so 150 shows "2分钟". The duration group
@@ -242,6 +244,27 @@
     }
 
     /**
+     * Builds the live span from values shaped like "yyyy-MM-dd HH:mm:ss". The start drops its
+     * first five characters and its seconds, giving "MM-dd HH:mm". Without an end time only the
+     * start is returned. The end keeps only "HH:mm" when it falls on the start's date, and is
+     * shown as "MM-dd HH:mm" when the lesson runs past midnight. liveEndTime must contain a space
+     * before the time part.
+     */
+    private String formatLiveTime(String liveStartTime, String liveEndTime){
+        String start = liveStartTime.substring(5,liveStartTime.lastIndexOf(":"));
+        if(TextUtils.isEmpty(liveEndTime)){
+            return start;
+        }
+        String[] endParts = liveEndTime.split(" ");
+        String endTime = endParts[1].substring(0,endParts[1].lastIndexOf(":"));
+        String startDate = liveStartTime.split(" ")[0];
+        if(!startDate.equals(endParts[0])){
+            return start + LIVE_TIME_SEPARATOR + endParts[0].substring(5) + " " + endTime;
+        }
+        return start + LIVE_TIME_SEPARATOR + endTime;
+    }
+
+    /**
      * Each of the three entry types has its own binder. The setAdapter call runs before the early
      * returns so that a recycled view never keeps another row's nested entries.
      */
